The top-up record screen always opens on the "all" tab. A screen that knows the user wants a specific list, for example their unpaid orders, has no way to open that tab directly. Rotating the device or any other recreation also drops the user back on "all", even if they were reading the closed or successful list. Callers should be able to pass an int extra named "recharge_tab_index" (0 all, 1 unpaid, 2 closed, 3 successful) to pick the first tab. Missing or invalid values should still open "all". The tab the user is on should survive recreation, with the matching tab highlighted.

Today the tab selection is fixed at start. `initTabs` builds four `CustomTabItem`s. Only the first gets `setEnable(true)`, and the method then calls `onTabItemClick(0)`. Nothing in the intent is read except the card info in `checkCardStatus`, so a caller cannot say which list it wants shown. The activity also keeps no record of which tab is showing. When it is recreated, `onCreate` finds the four fragments again by tag, which avoids duplicates. It then runs `initTabs` again, and that shows the "all" list and highlights the first item regardless of where the user was.

One example. Suppose a caller starts the screen with an extra of 1 because it wants the unpaid orders. Under the present lines the extra is ignored: the "all" fragment is created and shown, and the first tab item is the enabled one. A second example. The user taps the third tab, so `onTabItemClick(2)` creates `closedFragment` and shows it, and then rotates the device. The fragment manager restores all fragments it had. `onCreate` looks them up, and `onTabItemClick(0)` hides `closedFragment` and shows `allFragment`. The user has to tap back to the closed list.

The fix needs a single source of truth for the chosen tab. I add an int field, `currentTabIndex`. It is set before the tabs are built, drives both the highlighted item and the first `onTabItemClick` call, and is updated whenever a tab is actually shown. A saved-state override writes it out. On recreation, `onCreate` reads the saved value instead of the intent extra. That order matters. The intent still carries the original extra after rotation, and if the extra won, the user would be pushed back to the tab the caller asked for rather than the one they chose since.

For the extra I expose a public constant holding "recharge_tab_index", along with four public int constants for the tab positions. Callers can write `TAB_NO_PAYMENT` instead of a bare 1. The saved-state key stays private, because nothing outside the activity should write it. I considered passing one of the `RechargeStatus` values instead of an index, since the fragments are already told their filter that way. But the "all" tab has no status at all, and the tab widget speaks in positions. An index keeps the mapping to `onTabItemClick` direct and avoids a second translation table.

Validation is the main edge case. `onTabItemClick` already tolerates an out-of-range index: target stays null and every existing fragment ends up hidden. That is harmless for a click from the widget, which only reports its own positions. It is wrong for a value arriving from outside. An extra of 7 would leave the screen empty at start, and `items.get(7)` would throw before that. So a small `validTabIndex` helper maps anything outside `TAB_ALL` to `TAB_SUCCESS` back to `TAB_ALL`. Both the intent value and the saved value pass through it. The saved value is always one the activity wrote itself. Running it through the same check costs nothing and keeps `items.get(currentTabIndex)` safe even if the bundle arrives without the key, where `getInt` falls back to `TAB_ALL`.

Inside `onTabItemClick` I record the index only when target is non-null, right before the show transaction. That keeps `currentTabIndex` in the 0 to 3 range at all times. An invalid click still hides everything as it does today, but does not corrupt the remembered tab. I extend the comment about indexes outside 0 to 3 to say so, because otherwise it would read as if nothing else happened.

The highlight has to match the shown list. Today the first item carries `setEnable(true)`, and it is the only item so marked. It is also the one opened at start, so that call probably marks the initially selected tab in `CustomTabWidget`. I drop the chained call from the first item and instead call `setEnable(true)` on `items.get(currentTabIndex)` after the four items exist. With the default index of 0 this marks exactly the same item as before. The widget's own behaviour on later clicks stays whatever it is now. It probably rebuilds its selection from the items passed to `setTabs`, but that is worth confirming on a device. The comment above the first `onTabItemClick` call said it opens the "all" tab. I reword it to say it opens the chosen tab, creating it unless it was restored.

Restoration of the fragments themselves needs no new work. The tag lookups in `onCreate` already run whenever `savedInstanceState` is not null. Then `onTabItemClick(currentTabIndex)` hides every restored fragment and shows the remembered one, or creates it if that tab was never opened before the rotation. The fragment manager also restores hidden states on its own. Hiding and re-showing is therefore redundant for the right fragment, but it is correct, and it is what happens today for index 0.

I place the new reading of the index after the tag lookups and directly before `initTabs()`. The two branches are separate: saved state when `savedInstanceState` is not null, the intent extra otherwise. `getIntExtra` with a default of `TAB_ALL` covers callers that pass no extra, which is every existing caller. `CardHomeActivity` launches this activity through its class in a list of entries with no tab extra. The Robolectric test builds it from an intent named `next` and calls `setup()`. Both get index 0, the first item highlighted and the "all" fragment, exactly as today.

`setup()` in Robolectric does not drive the lifecycle far enough that `onSaveInstanceState` runs. My override calls `super` first, so the fragment manager state is written as before, and then adds one int under a key nothing else uses. That cannot disturb the existing test.

`checkCardStatus` still finishes the activity for a missing card or a blocked status. It is still called from `initTabs` before the items are built. I leave that order alone: the tab index is computed before `initTabs` and does not depend on the card. With the first example, an extra of 1 and an active card, the new lines enable item 1. `onTabItemClick(1)` then creates `noPaymentFragment` with `RechargeStatus.NO_PAYMENT` in its arguments, shows it and records 1. In the rotation example, the user on index 2 causes 2 to be saved. After recreation the saved 2 beats the intent. Item 2 is highlighted and `closedFragment`, found by the "recharge_closed" tag, is shown.

`refreshFragments` and `onActivityResult` do not care which tab is selected and need nothing. A caller launching with an invalid extra such as -1 or 4 gets the "all" tab, the same result as passing nothing.

A test should pin down four things. Launching with the extra set to 2 leaves only the "recharge_closed" fragment visible. Launching with 9 falls back to the visible "recharge_all" fragment. Launching without the extra behaves exactly as before. Recreating the activity after a click on index 3 keeps "recharge_success" visible, even when the intent asked for another tab.

@@ -3,7 +3,8 @@
  * RechargeRecordFragment created on first selection, given the card and, for every tab except
  * "all", a status filter. Fragments are added under fixed tags, so after recreation they are found
  * again instead of duplicated. Switching tabs hides every existing fragment and shows the chosen
- * one.
+ * one. The first tab shown comes from the saved state after recreation, otherwise from the
+ * optional tab index extra of the intent, otherwise it is "all".
  */
 package com.beltetia.client.card.activity;
 
@@ -35,6 +36,23 @@
      * Taken from the intent and placed in every fragment's arguments.
      */
     private RemoteCardInfo cardInfo;
+    /**
+     * Optional int intent extra naming the tab to open first: 0 all, 1 unpaid, 2 closed,
+     * 3 successful. A missing or out-of-range value opens the "all" tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "recharge_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAYMENT = 1;
+    public static final int TAB_CLOSED = 2;
+    public static final int TAB_SUCCESS = 3;
+    /**
+     * Key under which the shown tab survives recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_recharge_tab_index";
+    /**
+     * Index of the tab last shown. Always between TAB_ALL and TAB_SUCCESS.
+     */
+    private int currentTabIndex = TAB_ALL;
     /**
      * Null until its tab is first opened, or until it is restored by tag after recreation.
      */
@@ -67,6 +85,13 @@
             closedFragment = (RechargeRecordFragment) getSupportFragmentManager().findFragmentByTag("recharge_closed");
             successFragment = (RechargeRecordFragment) getSupportFragmentManager().findFragmentByTag("recharge_success");
         }
+        // A saved tab wins over the one asked for in the intent, so recreation keeps the user on
+        // the list they chose rather than the one they were sent to.
+        if (savedInstanceState != null) {
+            currentTabIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL));
+        } else {
+            currentTabIndex = validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+        }
         initTabs();
     }
 
@@ -75,15 +100,28 @@
         checkCardStatus();
         CustomTabWidget widget = (CustomTabWidget) findViewById(R.id.tab_layout);
         List<CustomTabItem> items = new ArrayList<CustomTabItem>();
-        items.add(new CustomTabItem(getString(R.string.recharge_status_all)).setEnable(true));
+        items.add(new CustomTabItem(getString(R.string.recharge_status_all)));
         items.add(new CustomTabItem(getString(R.string.recharge_status_no_payment)));
         items.add(new CustomTabItem(getString(R.string.recharge_status_cancel_list)));
         items.add(new CustomTabItem(getString(R.string.recharge_status_success_list)));
+        // Highlight the tab that is about to be shown.
+        items.get(currentTabIndex).setEnable(true);
 
         widget.setTabs(items);
         widget.setTabItemClickListener(this);
-        // Opens the "all" tab at start, creating it unless it was restored.
-        onTabItemClick(0);
+        // Opens the chosen tab at start, creating it unless it was restored.
+        onTabItemClick(currentTabIndex);
+    }
+
+    /**
+     * Falls back to the "all" tab for any index outside the four tabs, so a bad extra cannot
+     * leave every list hidden.
+     */
+    private static int validTabIndex(int index) {
+        if (index < TAB_ALL || index > TAB_SUCCESS) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     /**
@@ -142,7 +180,8 @@
             getSupportFragmentManager().beginTransaction()
                     .hide(successFragment).commit();
         }
-        // An index outside 0 to 3 leaves target null, so every existing fragment ends up hidden.
+        // An index outside 0 to 3 leaves target null, so every existing fragment ends up hidden
+        // and the remembered tab stays as it was.
         if (index == 0) {
             if (allFragment == null) {
                 allFragment = new RechargeRecordFragment();
@@ -192,6 +231,7 @@
         }
 
         if (target != null) {
+            currentTabIndex = index;
             getSupportFragmentManager().beginTransaction().show(target)
                                        .commit();
         }
@@ -215,6 +255,13 @@
         if (successFragment != null) {
             successFragment.reload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the shown tab is kept here.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
